The evaluation report grid gives rows whose leaf value is "0" a background colour, so they stand out from the other rows. The .xls export of the same report loses this: every data row looks alike, and a reader has to work out which rows are which. Exported rows with leaf "0" should carry a light background across the whole row, including cells with nothing to show, while keeping their number, date and text formats. Cells holding pictures can stay as they are. Other rows, the grid itself and workbooks exported from other data must look as they do today.

The grid and the export disagree about one visible fact. In the grid code, a row whose `leaf` equals "0" gets `rowindexColor`, `companyNameColor`, `nameColor` and so on set to one colour. In the export, the loop that writes records picks a cell format from the Java type of the value and nothing else, so nothing about the row itself reaches the sheet. A leaf "0" row and any other row come out with the same formats.

The information is nearly there already. While `exportToExcel` builds the map for one row, it evaluates each title and stores the result with `data.put(propertyPath, value)`. The leaf title probably has no property path of its own, which would make its key simply `leaf`; that is worth confirming against saved report settings. So by the time the map goes into `exportData`, the leaf value can be read from it without another OGNL evaluation.

The first design question is where to decide that a row is tinted. I could let `exportToExcelAll` look at `leaf` itself, but that method is public and takes arbitrary titles and data. Another report could hand it rows with a `leaf` key meaning something else, and those workbooks would suddenly gain colour. I prefer that the report-specific method decides and leaves a marker in the row map, and that the writer only reacts to the marker. Callers who know nothing of it get what they get today, and the signature does not move.

The marker is safe to carry in the map because cells are looked up with `d.get(tt.getName())`. Only names that appear as titles become cells, so an additional entry never turns into a column. I give the key a leading double underscore, `__tintRow`, so a clash with a real property name is very unlikely. The writer tests it with `Boolean.TRUE.equals`, so a missing entry means an ordinary row.

For the comparison I share one constant, `LEAF_NO`, between the grid check and the export check, so the two views keep following a single rule. The types may differ, though. The grid reads a `String` out of a JSON object, while the export holds whatever the row object returned, which could be an `Integer`. Wrapping the value in `String.valueOf` makes both "0" and 0 match, and a null becomes the text "null", which does not.

Next come the formats. JExcel attaches a background to a `WritableCellFormat`, so a tinted cell needs its own format object. Calling `setBackground` on the existing objects would colour every row that uses them. I therefore build five tinted counterparts for text, integer, decimal, date and date-time, reusing the fonts and the display formats `nf`, `nfi`, `df` and `dtf`. A small helper, `toTintFormat`, applies the centring, the thin border and the background, so the five cannot drift apart.

JExcel also has a copy constructor for cell formats, and cloning the ordinary ones would be shorter still. I prefer to build the tinted ones from the same font and display format, because then nothing depends on how a not yet written format is copied. The objects are created beside the ordinary formats, once per sheet, so the row loop only selects references. That matters because an .xls file has a limited number of cell formats, and creating one per cell would be wasteful.

The colour cannot simply be the grid's hex string, since JExcel works with a palette. `Colour.IVORY` is the ready-made pale entry that comes close in spirit to the grid tint. Redefining a palette slot to get the exact shade is conceivable, but it would alter the palette of the workbook for a difference hardly anyone would notice. A light built-in colour keeps the black text readable and does the job of separating the rows.

Take a row with leaf "0", a company name "A" and a month value of `Integer` 85. Under the present lines, "A" falls to the last branch and becomes a `Label` with `normalFormat`, and 85 becomes a number with `intFormat`; neither choice depends on leaf. Under the new lines the map carries the marker, `tint` is true, and the same two cells use `tintNormalFormat` and `tintIntFormat`. The text and the number are identical; only the background differs. With leaf "1" no marker is set, and the row formats resolve to `normalFormat` and `intFormat` exactly as now.

Empty values need some care. A null already writes an empty bordered label, so it only needs the row's format. An empty collection currently writes no cell at all, which would leave a white hole in a tinted row. I write an empty label there, but only when the row is tinted, so ordinary rows keep their present content. The comment on that branch says an empty collection never writes a cell, so it has to be reworded. Byte arrays and files become images laid over the sheet rather than cells, and I leave them alone.

The date branches shift the value by eight hours before writing. That arithmetic stays put; only the format argument changes. The marker also has no effect on the row or column counters, since the choice of formats happens once per record, just after `row++`. Columns that are hidden in the sheet get the tint too, which does no harm and spares a second rule about which titles count.

A test should call `exportToExcelAll` with marked and unmarked rows, read the file back and compare backgrounds: ivory on each written cell of a marked row, the default on the others. It should include an integer, a double, a date, a timestamp, a null and an empty collection, checking that the number and date patterns match between the two kinds of row. A second case should go through `exportToExcel` with leaf given as "0", as the integer 0, as "1" and as null, and expect a tint only for the first two.

@@ -66,6 +66,15 @@
 @SuppressWarnings("unchecked")
 public class HrEvaluationReportMain extends ReportJqMain{
 	
+	//leaf的此值表示该行需要着色,表格与导出共用
+	private static final String LEAF_NO = "0";
+	
+	//导出行数据中的着色标记,不对应任何导出列
+	private static final String TINT_ROW_KEY = "__tintRow";
+	
+	//导出时着色行的底色
+	private static final Colour TINT_COLOUR = Colour.IVORY;
+	
 	/**
 	 * Looks up the company whose oid matches the "company" parameter in the "company" list of
 	 * initialData, makes it current and sets returnValue to true; if the parameter is empty, the
@@ -273,7 +282,7 @@
 			for(int i = 0 ; i < list.size() ; i++ ){
 				JSONObject sd = (JSONObject) list.get(i);
 				String leaf = (String) sd.get("leaf");
-				if("0".equals(leaf)){
+				if(LEAF_NO.equals(leaf)){
 					sd.put("rowindexColor",color);
 					sd.put("companyNameColor",color);
 					sd.put("nameColor",color);
@@ -407,6 +416,11 @@
 						}
 						data.put(propertyPath, value);
 					}
+					// The rows tinted in the grid are marked here, so that exportToExcelAll can
+					// tint them without knowing what leaf means.
+					if(LEAF_NO.equals(String.valueOf(data.get("leaf")))){
+						data.put(TINT_ROW_KEY, Boolean.TRUE);
+					}
 					exportData.add(data);
 				}
 			}
@@ -418,6 +432,18 @@
 			throw new BfpException(e.getMessage(),e);
 		}
 	}
+	
+	/**
+	 * Gives a new cell format the centring and thin border of the data cells plus the tint
+	 * background, and returns the same object.
+	 */
+	private WritableCellFormat toTintFormat(WritableCellFormat format) throws WriteException {
+		format.setAlignment(Alignment.CENTRE);
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		format.setBackground(TINT_COLOUR);
+		return format;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public void exportToExcelAll(String[] names,
 										List[] tts,
@@ -485,6 +511,12 @@
 				WritableCellFormat normalFormat = new WritableCellFormat(NormalFont);
 				normalFormat.setAlignment(Alignment.CENTRE);
 				normalFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+				//着色行格式:与上面各数据格式一一对应,另加底色
+				WritableCellFormat tintDoubleFormat = toTintFormat(new WritableCellFormat(detFont, nf));
+				WritableCellFormat tintIntFormat = toTintFormat(new WritableCellFormat(detFont, nfi));
+				WritableCellFormat tintDateFormat = toTintFormat(new WritableCellFormat(detFont, df));
+				WritableCellFormat tintDatetimeFormat = toTintFormat(new WritableCellFormat(detFont, dtf));
+				WritableCellFormat tintNormalFormat = toTintFormat(new WritableCellFormat(NormalFont));
 				// The workbook is created on the first sheet that has titles, so when no sheet
 				// qualifies wb stays null and the finally block throws IllegalArgumentException.
 				if(wb==null){
@@ -593,6 +625,13 @@
 					Map d = (Map)it1.next();
 					col = 0;
 					row++;
+					// A marked row uses the tinted counterpart of every data format.
+					boolean tint = Boolean.TRUE.equals(d.get(TINT_ROW_KEY));
+					WritableCellFormat rowDoubleFormat = tint?tintDoubleFormat:doubleFormat;
+					WritableCellFormat rowIntFormat = tint?tintIntFormat:intFormat;
+					WritableCellFormat rowDateFormat = tint?tintDateFormat:dateFormat;
+					WritableCellFormat rowDatetimeFormat = tint?tintDatetimeFormat:datetimeFormat;
+					WritableCellFormat rowNormalFormat = tint?tintNormalFormat:normalFormat;
 					for(int k = 0; k < tableTitles.size(); k++){
 						tt = (TableTitle)tableTitles.get(k);
 						Object cellData = d.get(tt.getName());
@@ -601,19 +640,19 @@
 								// Timestamps and Dates are shifted forward by 8*60*60*1000 =
 								// 28,800,000 ms before being written.
 								Timestamp datetime = new Timestamp(((Timestamp)cellData).getTime()+8*60*60*1000);
-								ws.addCell(new DateTime(col, row,  datetime, datetimeFormat));
+								ws.addCell(new DateTime(col, row,  datetime, rowDatetimeFormat));
 							}else if(cellData instanceof Date){
 								Date date = new Date(((Date)cellData).getTime()+8*60*60*1000);
-								DateTime dateTime = new DateTime(col, row,  date , dateFormat);
+								DateTime dateTime = new DateTime(col, row,  date , rowDateFormat);
 								ws.addCell(dateTime);
 							}else if(cellData instanceof Integer){
-								jxl.write.Number number = new jxl.write.Number(col, row, ((Number)cellData).doubleValue(), intFormat);
+								jxl.write.Number number = new jxl.write.Number(col, row, ((Number)cellData).doubleValue(), rowIntFormat);
 								ws.addCell(number);
 							}else if(cellData instanceof Double){
-								jxl.write.Number number = new jxl.write.Number(col, row, ((Number)cellData).doubleValue(), doubleFormat);
+								jxl.write.Number number = new jxl.write.Number(col, row, ((Number)cellData).doubleValue(), rowDoubleFormat);
 								ws.addCell(number);
 							}else if(cellData instanceof BigDecimal){
-								jxl.write.Number number = new jxl.write.Number(col, row, ((Number)cellData).doubleValue(), doubleFormat);
+								jxl.write.Number number = new jxl.write.Number(col, row, ((Number)cellData).doubleValue(), rowDoubleFormat);
 								ws.addCell(number);
 							}else if(cellData instanceof byte[]){
 								// Byte arrays and Files are added as images anchored at the cell,
@@ -625,19 +664,23 @@
 								ws.addImage(writableImage);
 							}else if(cellData instanceof Collection){
 								// An empty collection writes no cell at all, unlike null, which
-								// writes an empty bordered label.
+								// writes an empty bordered label; only in a tinted row does it
+								// write an empty label too, so the tint has no gap.
 								if(((Collection)cellData).size()>0){
 									String txt = CollectionUtils.toString(((Collection)cellData), "#this");
-									xlslabel = new Label(col, row,  txt, normalFormat);
+									xlslabel = new Label(col, row,  txt, rowNormalFormat);
+									ws.addCell(xlslabel);
+								}else if(tint){
+									xlslabel = new Label(col, row,  "", rowNormalFormat);
 									ws.addCell(xlslabel);
 								}
 							}else{
 								String txt = cellData.toString();
-								xlslabel = new Label(col, row,  txt, normalFormat);
+								xlslabel = new Label(col, row,  txt, rowNormalFormat);
 								ws.addCell(xlslabel);
 							}
 						}else{
-							xlslabel = new Label(col, row,  "", normalFormat);
+							xlslabel = new Label(col, row,  "", rowNormalFormat);
 							ws.addCell(xlslabel);
 						}
 						col++;
